Hovering or tapping a pie chart often shows the wrong tooltip, or none. Hit testing measures every point against the undisplaced circle and the slice angles recomputed from the raw values. So it ignores exploded slices that have moved out of that circle, treats the empty hole of a donut as part of a slice, and disagrees with the drawing while the chart is animated at reduced scale. After a draw that produced no pie, it still reports hits from the previous layout. Wanted: hit testing that reports exactly the slice drawn under the point, and nothing where nothing is drawn.

Hit testing in this renderer is split across two methods. computeSpan decides whether a point is on the chart at all by calling isInsidePie, which compares the distance from centerX/centerY with radius. computeOrigin then takes the angle from getAngleAt and walks the values of series 0. For each value it converts the absolute value to an angle with valueToAngle against totalValue, starting from normalizedStartAngle, and it has a small loop that folds angles past 360 back into range. The slice index goes into the high 32 bits and the series index into the low 32 bits.

That model is built again from the data. It is not what drawSeries actually put on the canvas, and the two differ in several ways. When an explode offset is set, drawSeries shifts regionRect, and donutRect too, by offsetX/offsetY along the slice's bisector. A point on the part of the slice pushed outside the original circle fails isInsidePie, and a point in the gap left behind still reports the slice. For a donut, drawSeries computes an inner radius from getHolePercent. A subclass supplies a clip path and clip operation, probably to cut that hole out. The hit test never looks at the inner radius, so the hole produces tooltips. While getScale() is below 1, each drawn sweep is multiplied by the scale, but computeOrigin uses the unscaled values, so angles that are not painted yet are attributed to slices.

The test also outlives the drawing. drawSeries returns early when there are no values or when totalValue is 0. centerX, centerY and radius then keep whatever the previous successful draw left. computeSpan then keeps returning 0 for points in a circle that is no longer there. With totalValue at 0, valueToAngle even produces NaN angles inside computeOrigin.

A worked example shows the explode case. Take a pie centred at (100,100) with radius 80. The first slice runs from 270 to 360 degrees, which is from twelve o'clock clockwise to three o'clock, with an explode offset of 10. drawSeries computes shiftAngle as 90 − 315 = −225 degrees, so offsetX is about 7.07 and offsetY about −7.07. The point (160,40) lies 84.85 pixels from the original centre, so today computeSpan returns −1 and no tooltip appears, even though the point is painted. Measured from the shifted centre (107.07, 92.93), it lies about 74.85 pixels away, which is within 80. getAngleAt's convention gives 360 − 45 = 315 degrees, inside the slice. That is the answer I want.

Now the donut case. With a hole percent of 50 and radius 80, drawSeries computes an inner radius of ceil(40) = 40. The point (110,100) is 10 pixels from the centre. Today it passes isInsidePie, and its angle comes out as 360, so computeOrigin reports whichever slice ends at 360. The hole is empty, so the result should be −1 for both the slice and the series.

I could keep the reconstruction and patch it piece by piece. That would mean recomputing explode offsets in computeOrigin, multiplying by getScale(), reading the hole percent and the chart type, and keeping every part in sync with drawSeries by hand. That duplicates the geometry a second time, and the next change to the drawing will break it again. I prefer that drawSeries record, for every slice it actually draws, the start angle, the sweep and the offset it applied. Hit testing then reads that record. Whatever was painted is by construction what gets tested, and a draw that paints nothing leaves nothing to hit.

I hold the record in a small private nested class with the start angle, sweep and the two float offsets, kept in an array indexed like the series values. drawSeries clears the array at the start of every call. It allocates a fresh one only once the final radius is known to be positive, and fills an entry right after the explode offset is computed and before the clip path is applied. Slices with a zero value are skipped by the drawing loop, so their entries stay null and can never be hit. The early returns leave the array null, which fixes the stale circle for free. The inner radius moves from a local into a private field that is also reset at the start of drawSeries. It is only set when the chart type is DONUT, and donutRect is built from it exactly as before.

The per-slice test measures the distance from the shifted centre, centerX plus offsetX and centerY plus offsetY. It rejects points farther than radius or closer than the inner radius. For a plain pie the inner radius stays 0, so even the exact centre passes the distance check. It then takes the angle around that shifted centre. To do so, getAngleAt gets a private overload with an explicit origin in doubles, and the public two-argument form delegates to it with the unshifted centre, so its result is unchanged. The angle check uses a modulo-360 difference from the start angle. That replaces the folding loop and handles start angles above 360, which occur because drawSeries keeps adding sweeps to a normalized start. A sweep of 360 or more, the case of a single slice, is accepted without the angle check, because the getAngleAt convention returns 360 rather than 0 on the positive x axis.

computeSpan becomes "there is a series and some recorded slice contains the point". computeOrigin keeps its packing and asks the same lookup for the slice index, so computeStep, which shifts the high bits out, keeps working unchanged. I leave isInsidePie public and untouched, because other code may rely on it and its meaning, distance to the current centre, is still well defined. The lookup is protected and final, so a subclass can use it without changing it.

Overlapping exploded slices are an edge case. Two neighbours can both contain a point near their common edge after shifting. The lookup returns the first index in drawing order, which is deterministic, and near the rim it is close to what the eye sees. The stroke drawn on the slice borders adds a pixel or so on the edges. I do not try to account for it, because the old test ignored it too.

Callers will notice some differences, and these are exactly what the task asks for. Points on the displaced part of an exploded slice now resolve to that slice, and points in the gap it leaves resolve to nothing. Points in a donut hole return −1 for both indices. During a scaled animation, the unpainted part of the circle returns −1. After a draw that produced no pie, every point returns −1, where it used to return series 0. Tooltip formatting still divides by totalValue and is otherwise untouched. LabelBlock still reads centerX, centerY and radius, which keep their meaning.

A test should draw a pie with a known plot size and then check several points. With one exploded slice, check a point just outside the unshifted radius inside the shifted slice, and a point in the vacated gap. With a donut, check points inside the hole and just outside it. Set a scale of 0.5 and check a point beyond the halved sweeps. Check a series whose values are all zero after a successful draw. Also check that a single-value pie reports slice 0 everywhere inside the circle, including on the three o'clock axis.

@@ -29,6 +29,10 @@
    private int hoverIndex=-1;
    private int hoverX=0;
    private int hoverY=0;
+   // Radius of the hole of a donut as drawn by the last call to drawSeries, 0 for a plain pie.
+   private int holeRadius=0;
+   // Geometry of the slices as drawn by the last call to drawSeries, indexed like the series values.
+   private SliceGeometry[] slices=null;
    // Pixels: gap kept between the pie and the plot edge, and the least radius worth drawing.
    private final int borderInset = 2, minSize = 8;
 
@@ -45,38 +49,7 @@
    @Override
    public long computeOrigin(int hitX, int hitY, boolean allowOverflow) {
       int seriesIndex = this.computeSpan(hitX, hitY);
-      int sliceIndex = -1;
-      if (seriesIndex >= 0) {
-         WDChartSeries series = this.model.getSeries(seriesIndex, false);
-         double nAngle = this.getAngleAt(hitX, hitY);
-         double angleStart = normalizedStartAngle(this.model.getSettings());
-         int nb = series.getNbValues();
-
-         for(int i = 0; i < nb; ++i) {
-            double value = Math.abs(series.getValueAt(i));
-            double sliceAngle = valueToAngle(value, this.totalValue);
-            double angleEnd = angleStart + sliceAngle;
-            if (nAngle >= angleStart && nAngle <= angleEnd) {
-               sliceIndex = i;
-               break;
-            }
-
-            if (angleEnd > 360.0D) {
-               while(angleEnd > 360.0D) {
-                  angleEnd -= 360.0D;
-                  angleStart -= 360.0D;
-               }
-
-               if (nAngle >= angleStart && nAngle <= angleEnd) {
-                  sliceIndex = i;
-                  break;
-               }
-            }
-
-            angleStart += sliceAngle;
-         }
-      }
-
+      int sliceIndex = seriesIndex >= 0 ? this.findSliceAt(hitX, hitY) : -1;
       return (long)sliceIndex << 32 | (long)seriesIndex & 4294967295L;
    }
 
@@ -120,7 +93,7 @@
 
    @Override
    public int computeSpan(int hitX, int hitY) {
-      return this.isInsidePie(hitX, hitY) && this.model.getSeriesCount() > 0 ? 0 : -1;
+      return this.model.getSeriesCount() > 0 && this.findSliceAt(hitX, hitY) >= 0 ? 0 : -1;
    }
 
    @Override
@@ -165,6 +138,8 @@
 
    @Override
    protected void drawSeries(Canvas canvas, ChartSettings settings) {
+      this.slices = null;
+      this.holeRadius = 0;
       this.hoverIndex = -1;
       this.hoverX = 0;
       this.hoverY = 0;
@@ -272,10 +247,11 @@
 
                   this.radius -= this.borderInset;
                   if (this.radius > 0) {
+                     this.slices = new SliceGeometry[nb];
                      RectF regionRect = new RectF((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
                      if (settings.getChartType() == ChartType.DONUT) {
-                        int innerRadius = (int)Math.ceil((double)this.radius * (double)settings.getHolePercent() / 100.0D);
-                        donutRect = new RectF((float)(this.centerX - innerRadius), (float)(this.centerY - innerRadius), (float)(this.centerX + innerRadius), (float)(innerRadius + this.centerY));
+                        this.holeRadius = (int)Math.ceil((double)this.radius * (double)settings.getHolePercent() / 100.0D);
+                        donutRect = new RectF((float)(this.centerX - this.holeRadius), (float)(this.centerY - this.holeRadius), (float)(this.centerX + this.holeRadius), (float)(this.holeRadius + this.centerY));
                      }
 
                      for(int ix = 0; ix < nb; ++ix) {
@@ -314,6 +290,9 @@
                               }
                            }
 
+                           // Hit testing works on the slice exactly as drawn: scaled sweep and explode offset included.
+                           this.slices[ix] = new SliceGeometry(nAngleStart, sweepAngle, offsetX, offsetY);
+
                            Path clipPath = this.createClipPath(settings);
                            boolean clipped = clipPath != null;
                            if (clipped) {
@@ -378,8 +357,51 @@
 
    // Angle of the point around the pie centre, in degrees, measured clockwise.
    public final double getAngleAt(int hitX, int hitY) {
-      double nAngle = Math.atan2((double)(-(hitY - this.centerY)), (double)(hitX - this.centerX));
+      return this.getAngleAt(hitX, hitY, (double)this.centerX, (double)this.centerY);
+   }
+
+   // Angle of the point around the given origin, in degrees, measured clockwise.
+   private final double getAngleAt(int hitX, int hitY, double originX, double originY) {
+      double nAngle = Math.atan2(-((double)hitY - originY), (double)hitX - originX);
       return Math.toDegrees(nAngle < 0.0D ? Math.abs(nAngle) : Math.PI * 2D - nAngle);
+   }
+
+   // Index of the slice drawn under the point, or -1 when the point is on no drawn slice.
+   // Exploded slices are tested around their shifted centre and the hole of a donut belongs to no slice.
+   protected final int findSliceAt(int hitX, int hitY) {
+      SliceGeometry[] geometry = this.slices;
+      if (geometry == null || this.radius <= 0) {
+         return -1;
+      }
+
+      for(int i = 0; i < geometry.length; ++i) {
+         SliceGeometry slice = geometry[i];
+         if (slice != null && this.isInsideSlice(slice, hitX, hitY)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private final boolean isInsideSlice(SliceGeometry slice, int hitX, int hitY) {
+      double originX = (double)this.centerX + (double)slice.offsetX;
+      double originY = (double)this.centerY + (double)slice.offsetY;
+      double distance = Math.sqrt(Math.pow((double)hitX - originX, 2.0D) + Math.pow((double)hitY - originY, 2.0D));
+      if (distance > (double)this.radius || distance < (double)this.holeRadius) {
+         return false;
+      }
+
+      if (slice.sweepAngle >= 360.0D) {
+         return true;
+      }
+
+      double delta = (this.getAngleAt(hitX, hitY, originX, originY) - slice.startAngle) % 360.0D;
+      if (delta < 0.0D) {
+         delta += 360.0D;
+      }
+
+      return delta <= slice.sweepAngle;
    }
 
    private final double valueToAngle(double value, double total) {
@@ -437,4 +459,19 @@
 
       return chars;
    }
+
+   // Position of a slice as drawn: start and sweep in degrees, and the shift applied when the slice is exploded.
+   private static final class SliceGeometry {
+      final double startAngle;
+      final double sweepAngle;
+      final float offsetX;
+      final float offsetY;
+
+      SliceGeometry(double startAngle, double sweepAngle, float offsetX, float offsetY) {
+         this.startAngle = startAngle;
+         this.sweepAngle = sweepAngle;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+      }
+   }
 }
